In shuffle mode, picking a track does not play the rest of the playlist. The shuffle order is made when the playlist is built, before any track is current. Choosing a track afterwards leaves it wherever it happens to sit in that order. With repeat off, the tracks ahead of it in the order never play, and "previous" steps back into tracks that were never heard.

A shuffle order read back from a saved file is trusted as long as its length is right. A repeated or out-of-range index makes one track play twice or stall, and skips another.

Shuffle should play every track exactly once per pass, starting from the chosen one. That also changes one visible result: right after a selection, "previous" has nowhere to go unless repeat-all is on.

The play order in SHUFFLE mode comes from shuffle(). It runs a Fisher-Yates pass and then swaps the current index to the front. Its doc promises an order "that starts with the current track, so each track plays once." That promise holds only if the current track is already set when shuffle() runs.

PlaylistExpander.build() calls shuffle() on a brand-new playlist whose currentIndex is still -1, so nothing moves to the front. The screens then choose a track, for example through indexOfUri followed by a current-index update. setCurrentIndex only assigns the field and leaves shuffleOrder alone. From then on, next() walks forward from the position of that track in the old order, and previous() walks backward.

Take five items, order [3, 0, 4, 1, 2], repeat OFF, and the user picks item 4. Today step() gives 2. next() moves to 1, then 2, then returns false, so tracks 3 and 0 never play in that pass. previous() from 4 goes to 0, a track the listener has not heard.

The second weakness is in playOrder(). It decides whether to reuse shuffleOrder by checking only that it is non-null and that its length equals items.size(). The items list is final and never changes after construction. shuffle() always produces a permutation. So a bad order can only come from createPlaylist(), which copies the saved "shuffleOrder" array straight into the field.

A saved order like [0, 0, 2] for three items passes the length check. With currentIndex 0, step() returns 0 and next() sets currentIndex to order[1], which is 0 again. The player stays on track 0, next() keeps returning true, and track 1 is unreachable. An entry such as 7 in a three-item list is worse: next() makes currentIndex 7, and getCurrentItem() then returns null to the service.

For the selection problem, I considered calling shuffle() from setCurrentIndex whenever the mode is SHUFFLE. That would put the chosen track first, but it throws away the existing order on every tap. It also makes two copies of the same playlist diverge at random: the service's copy and the screen's copy are compared with hasSameOrder(), and a fresh random order on each side would make them differ even when both made the same choice.

Instead I rotate the existing order so that it begins at the chosen index. The tracks that followed it keep their sequence, and the ones that came before it move to the end. The example order [3, 0, 4, 1, 2] with item 4 chosen becomes [4, 1, 2, 3, 0]. next() then plays 1, 2, 3 and 0 before returning false.

Rotation is deterministic. Two copies that had equal orders and make the same selection still have equal orders afterwards. previous() from the chosen track is now at step 0: with ALL_TRACKS it wraps to 0, the track that used to precede 4, and with OFF it returns false. That is the one change a caller can notice, and the task names it.

The rotation lives in a private helper that uses step() to find the chosen track, since currentIndex already holds the new value when the helper runs. If the stored order is missing or invalid, the helper calls shuffle() instead. shuffle() moves the current track to the front, so the result is the same kind of order the rotation would produce.

setCurrentIndex triggers this only when the mode is SHUFFLE, the index is not -1, and the index actually differs from the current one. Re-selecting the current track, or code that re-applies the same index while syncing, leaves a mid-pass order untouched. -1 never rotates, so clearing the current track keeps the order, and a later next() starts at order[0] as before.

next() and previous() assign the field directly, not through setCurrentIndex. Normal stepping therefore never rotates the order. createPlaylist() also assigns currentIndex directly, so a restored playlist resumes its saved mid-pass order instead of being rotated.

For the saved-order problem, the fix is a check that the order holds each index from 0 to size - 1 exactly once. It uses a boolean array sized to the order. playOrder() uses this check in place of the null-and-length test, so any order that fails it is replaced by shuffle(), which puts the current track first. For [0, 0, 2] with current 0, the result is a new order starting with 0 that reaches both 1 and 2.

I keep the check in playOrder() rather than rejecting the file in createPlaylist(). A damaged shuffle order is recoverable: the items, modes and current track are still good, and throwing IOException there would drop the whole saved playlist over a detail that can be rebuilt. The stored JSON format stays exactly as toJson() writes it.

Three comments become inaccurate and need mending. The comment in hasSameOrder says a stored order is replaced when "missing or has the wrong length"; it now also covers an order that is not a permutation. The comment in build() says the new order is entirely random; it should add that choosing a track later rotates the order to start there. The comment in createPlaylist() about the absent "shuffleOrder" key should also say that a broken saved order is replaced the same way. The doc of playOrder() changes accordingly.

One gap remains. shuffleMode is a public field, so switching from SEQUENTIAL to SHUFFLE mid-playback can reuse an order built earlier. Whether the screen calls shuffle() when it turns the mode on still has to be checked on the caller's side, probably in its shuffle-mode setter, and it is outside what this class can intercept.

Tests should cover several cases. The first is the five-item case with a fixed order set through a loaded JSON: selecting 4 in SHUFFLE with repeat OFF yields next() results 1, 2, 3, 0 and then false, and previous() returns false right after the selection. Re-selecting the current index must leave the order unchanged. A selection in SEQUENTIAL mode must not touch shuffleOrder. A loaded order of [0, 0, 2] and one of [0, 1, 7] must each be replaced, so that three next() calls with ALL_TRACKS visit all three items. Finally, two playlists loaded from the same file must still satisfy hasSameOrder() after the same setCurrentIndex call on each.

@@ -118,12 +118,24 @@
         return getItem(currentIndex);
     }
 
-    /** Refuses an index outside the list, except -1 for no current track. */
+    /**
+     * Refuses an index outside the list, except -1 for no current track. In SHUFFLE mode, moving
+     * to another track restarts the play order at that track, so every other track still plays
+     * once after it; previous() then has no earlier track unless the repeat mode is ALL_TRACKS.
+     */
     public boolean setCurrentIndex(int index) {
         if (index != -1 && !isValidIndex(index)) {
             return false;
         }
+        // Setting the track that is already current keeps the order, so a playlist part way
+        // through a pass is not rotated by a caller that only re-applies its index.
+        if (index == currentIndex) {
+            return true;
+        }
         currentIndex = index;
+        if (shuffleMode == ShuffleMode.SHUFFLE && index != -1) {
+            restartOrderAtCurrent();
+        }
         return true;
     }
 
@@ -183,7 +195,8 @@
 
     public boolean hasSameOrder(Playlist other) {
         // In shuffle mode, playOrder() may create a new shuffle order first, so comparing can
-        // change either playlist's order when its stored one is missing or has the wrong length.
+        // change either playlist's order when its stored one is missing or does not hold each item
+        // index exactly once.
         return other != null && Arrays.equals(playOrder(), other.playOrder());
     }
 
@@ -224,12 +237,31 @@
     }
 
     /**
-     * In SHUFFLE mode, returns the stored order and reshuffles when there is none or when the item
-     * count has changed since it was made; otherwise returns a fresh identity order.
+     * True when the order holds each item index exactly once. An order read back from a saved
+     * file can have the right length and still repeat an index, which holds one track and skips
+     * another, or hold an index outside the list, which makes the current track invalid.
+     */
+    private boolean isPlayOrder(int[] order) {
+        if (order == null || order.length != items.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * In SHUFFLE mode, returns the stored order and reshuffles when there is none or when it does
+     * not hold each item index exactly once; otherwise returns a fresh identity order.
      */
     private int[] playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+            if (!isPlayOrder(shuffleOrder)) {
                 shuffle();
             }
             return shuffleOrder;
@@ -252,6 +284,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rotates the shuffle order so that it begins with the current index: the tracks after it keep
+     * their order and the ones before it move to the end. With order [3, 0, 4, 1, 2] and
+     * currentIndex 4, the order becomes [4, 1, 2, 3, 0]. Rotating rather than reshuffling keeps
+     * two copies of a playlist with the same order equal after the same choice. A missing or
+     * broken order is replaced by shuffle(), which also starts with the current track.
+     */
+    private void restartOrderAtCurrent() {
+        if (!isPlayOrder(shuffleOrder)) {
+            shuffle();
+            return;
+        }
+        int start = step(shuffleOrder);
+        if (start <= 0) {
+            return;
+        }
+        int[] rotated = new int[shuffleOrder.length];
+        for (int i = 0; i < rotated.length; i++) {
+            rotated[i] = shuffleOrder[(start + i) % shuffleOrder.length];
+        }
+        shuffleOrder = rotated;
     }
 
     /**
@@ -477,7 +532,8 @@
             playlist.author = author;
             playlist.link = link;
             playlist.siteUrl = siteUrl;
-            // The new playlist has no current track yet, so its shuffle order is entirely random.
+            // The new playlist has no current track yet, so its shuffle order is entirely random;
+            // choosing a track later through setCurrentIndex() rotates the order to start there.
             if (shuffleMode == ShuffleMode.SHUFFLE) {
                 playlist.shuffle();
             }
@@ -580,7 +636,8 @@
                 loaded.playerState = AudioService.State.valueOf(json.getString("playerState"));
                 loaded.currentIndex = json.getInt("currentIndex");
                 // Absent when the saved playlist had no shuffle order; the field then stays null
-                // and playOrder() makes a new order when it needs one.
+                // and playOrder() makes a new order when it needs one. A saved order that does not
+                // hold each item index exactly once is kept here and replaced the same way.
                 JSONArray order = json.optJSONArray("shuffleOrder");
                 if (order != null) {
                     loaded.shuffleOrder = new int[order.length()];
